The section feed's pagination is only half configurable. There is a protected maximum page index that decides how many follow-up requests are chained, but the URL builder only knows page 0 (five entries) and page 1 (everything from offset five). If the maximum is raised, every page from 2 on logs an out-of-limits error and requests the unpaginated feed, so entries are added twice. Pages should be computed from the page index, with adjustable sizes for the first page and the middle pages, and the last page should load the rest. The default requests must stay exactly as they are.

Today the fragment chains its own requests. onNewDataSuccessfullyLoaded looks at the batch that was just delivered (page - 1, because the counter has already moved on) and asks isMoreDataAvailable whether to load again. That check is plain: the load is not an expired-feed reload, the loaded page is below pageMaxIndex, and lastDataBatchEmpty is false. So apart from an empty batch, pageMaxIndex decides how many requests are made.

The URL for each request comes from onGetLoadDataUrl, which switches on page. Case 0 appends "/?limit=5&offset=0", case 1 appends "/?offset=5", and the default logs "Page for section data pagination out of limits." and falls back to super.getLoadDataUrl, which is the unpaginated URL. The five and the offset of five are hard-coded and do not depend on pageMaxIndex at all.

pageMaxIndex is protected, so a subclass or a configuration hook can set it. Suppose it is set to 3. Page 0 loads five entries and page 1 loads everything from offset five. Then isMoreDataAvailable(1) is still true, so page 2 is requested. It lands in the default branch, logs the error and requests the whole unpaginated feed. Every entry is added to the adapter again, and the chain repeats this for page 3. The one knob the class offers for more pages breaks the feed.

I want the URL to follow from the page index. Page 0 requests a first-page limit from offset 0. Each page between 0 and pageMaxIndex requests a middle-page limit. The page whose index equals pageMaxIndex has no limit and fetches everything from its offset. Its offset is the first-page limit plus the middle-page limit for each middle page before it. With a maximum of 1 and a first-page limit of 5, page 0 gives "/?limit=5&offset=0" and page 1 gives "/?offset=5", the same as today. The default requests and the server contract do not change.

Both sizes become protected fields next to pageMaxIndex, both defaulting to 5, so a subclass can tune them the way it can tune the maximum. The middle-page default only matters once the maximum is above 1, so the current requests stay as they are.

I considered adding more switch cases, but that only moves the hard-coded limit and still disagrees with any other maximum. I also considered giving every page, the last one included, a limit. That would change the second request, which today has no limit and really loads the rest, and the server's answer to it. Leaving the last page open also means a feed longer than the paginated part is never cut off.

For example, take pageMaxIndex 3, a first-page limit of 5 and a middle-page limit of 10. Page 0 gives "/?limit=5&offset=0", page 1 gives "/?limit=10&offset=5", page 2 gives "/?limit=10&offset=15" and page 3 gives "/?offset=25". After page 3 arrives, isMoreDataAvailable(3) is false and the chain stops. Today the same setting produces the two valid requests and then two requests for the full feed.

The out-of-limits branch stays, with the same message and the same fallback, for pages below 0 or above pageMaxIndex, where pageMaxIndex is clamped to at least 0. There is one edge case. With a maximum of 0, page 0 must still be limited, because today case 0 always appends the limit and isMoreDataAvailable then stops the chain. So the last-page rule, which drops the limit, applies only to a page above 0. Such a fragment still makes a single limited request.

One behaviour does differ. With a maximum of 0, a request for page 1, which the chain never makes, now takes the error branch instead of "/?offset=5". Such a request cannot be reached through the chain, so I accept this as the consistent reading of the limit.

A misconfigured size of 0 or less would build "limit=0" requests that return nothing, or negative offsets. The helper that returns a page's limit clamps both sizes to at least 1, and offsets are built only from those clamped limits. A bad value gives tiny pages instead of a broken feed.

isMoreDataAvailable keeps its condition; only its comment has to say that pageMaxIndex is now the last page, the one that loads the rest. The delay in loadData still applies from page 1 on, which now covers every middle page too, and its comment stays true.

The file header and the pageMaxIndex javadoc both describe exactly two requests, and the trace at the end of onNewDataSuccessfullyLoaded only walks through pages 0 and 1. I update all three to describe the general case and show the default trace as one instance of it. Nothing else in onNewDataSuccessfullyLoaded changes: dataCount, the footer condition and the pagination points work per batch and do not care how many batches there are.

A test should pin down the URLs from getLoadDataUrl for the defaults, with page 0 giving "limit=5&offset=0" and page 1 giving "offset=5". It should check the four URLs of the three-page example above and the error fallback for a page above the maximum. It should check the expired-feed reload, which still returns the base URL whatever the page. Last, it should check a maximum of 0, which gives a limited page 0. The only caller builds the fragment with its no-argument constructor, which keeps the same defaults, so it keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Loads a section feed in two paginated requests, first a page of five entries and then the rest
- * from offset five, and chains the second request itself once the first batch arrives. The page
+ * Loads a section feed in paginated requests: a first page of paginationFirstPageLimit entries,
+ * optional middle pages of paginationPageLimit entries each, and a last page (index pageMaxIndex)
+ * that fetches the rest. Each follow-up request is chained once the previous batch arrives. With
+ * the defaults this is a page of five entries and then the rest from offset five. The page
  * counter, the lastDataBatchEmpty flag and the running row count decide the URL, whether more data
  * follows, which ads and progress indicators are allowed, and where pagination points go in the
  * adapter. An expired-feed auto reload skips pagination and uses the base URL. In dev builds a
@@ -34,10 +36,20 @@
                                      implements BrigitteSectionAdapter.OnPaginationPointReachedListener {
 
     /**
-     * Highest page index that may still trigger a follow-up load; with 1, only a batch loaded as
-     * page 0 leads to another request.
+     * Index of the last page. Pages below it are requested with a limit and trigger a follow-up
+     * load; the page with this index has no limit and fetches everything from its offset on. With
+     * 1, only a batch loaded as page 0 leads to another request, which loads the rest.
      */
     protected int pageMaxIndex = 1;
+    /**
+     * Number of entries requested for page 0. Values below 1 are treated as 1.
+     */
+    protected int paginationFirstPageLimit = 5;
+    /**
+     * Number of entries requested for each page between page 0 and pageMaxIndex. Only used when
+     * pageMaxIndex is above 1. Values below 1 are treated as 1.
+     */
+    protected int paginationPageLimit = 5;
     /**
      * Rows added so far across pages, passed to the adapter as the position of each new pagination
      * point.
@@ -110,27 +122,56 @@
             return super.getLoadDataUrl(feedUrl, paginationUrl, loadType);
         }
 
-        // pick the pagination parameters for the current page
-        switch (page) {
-            case 0:
-                // initial page is being loaded
-                url += "/?limit=5&offset=0";
-                break;
-            case 1:
-                // load, offset +5
-                url += "/?offset=5";
-                break;
-            default:
-                Log.error("Page for section data pagination out of limits.");
-                return super.getLoadDataUrl(feedUrl, paginationUrl, loadType);
+        // Only pages from 0 up to pageMaxIndex can be paginated; anything else falls back to
+        // the unpaginated URL.
+        if (page < 0 || page > Math.max(pageMaxIndex, 0)) {
+            Log.error("Page for section data pagination out of limits.");
+            return super.getLoadDataUrl(feedUrl, paginationUrl, loadType);
+        }
+
+        if (isLastPage(page)) {
+            // last page: no limit, load everything from its offset on
+            url += "/?offset=" + getPageOffset(page);
+        } else {
+            // first or middle page: load a limited batch from its offset
+            url += "/?limit=" + getPageLimit(page) + "&offset=" + getPageOffset(page);
         }
 
         return url;
+    }
+
+    /**
+     * The last page is the one with index pageMaxIndex. Page 0 is never treated as the last page,
+     * so it is always requested with a limit, even when pageMaxIndex is 0.
+     */
+    private boolean isLastPage(int requestedPage) {
+        return requestedPage > 0 && requestedPage == pageMaxIndex;
+    }
+
+    /**
+     * Number of entries requested for the given page: paginationFirstPageLimit for page 0,
+     * paginationPageLimit for any later page, both at least 1.
+     */
+    private int getPageLimit(int requestedPage) {
+        int limit = requestedPage == 0 ? paginationFirstPageLimit : paginationPageLimit;
+        return Math.max(1, limit);
+    }
+
+    /**
+     * Offset of the first entry of the given page: 0 for page 0, then the first page's limit plus
+     * the limit of every middle page before the requested one.
+     */
+    private int getPageOffset(int requestedPage) {
+        if (requestedPage <= 0) {
+            return 0;
+        }
+        return getPageLimit(0) + (requestedPage - 1) * getPageLimit(1);
     }
 
     private boolean isMoreDataAvailable(int loadedPage, LoadType loadType) {
         // More data follows only for paginated loads, only while the loaded page is below
-        // pageMaxIndex and only if the last batch was not empty.
+        // pageMaxIndex (the last page already loads the rest) and only if the last batch was not
+        // empty.
         return (loadType != LoadType.RELOAD_AUTO_FEED_EXPIRED) && (loadedPage < pageMaxIndex) && !lastDataBatchEmpty;
     }
 
@@ -192,8 +233,10 @@
         ((BrigitteSectionAdapter)sectionAdapter).addPaginationPoint(dataCount);
         ((BrigitteSectionAdapter)sectionAdapter).setOnPaginationPointReachedListener(BrigitteSectionFragment.this);
 
-        // Trace: page 0 arrives with page 1, loaded page 0 is below 1, so offset 5 is requested;
-        // page 1 arrives with page 2, loaded page 1 is not below 1, so loading stops.
+        // Trace: every loaded page below pageMaxIndex requests the next one, and the page with
+        // index pageMaxIndex ends the chain. With the defaults, page 0 arrives with page 1, loaded
+        // page 0 is below 1, so offset 5 is requested; page 1 arrives with page 2, loaded page 1
+        // is not below 1, so loading stops.
         if (isMoreDataAvailable(page - 1, newLoadType)) {
             loadData(currentlyLoadedFeedUrl, true, newLoadType);
         }
